The change-password tests check that the new password logs in afterwards, but never that the replaced one stops working. A server that added the new password without retiring the old one would pass them. Nor does anything check that, after a failed attempt, the proposed new password is still refused. A second change made on the same screen is also untested, although a successful change clears the fields and leaves the screen open. These cases should be covered, so that "the password really changed" means the old one is gone and the newest one is the only one that works.

Both tests end with the same check: `new ConnectWeb().loginNetWork(phone, pwd).startsWith("2,")`. In `changesPassword` it is asserted true for "newpass1" after the success toast. In `passwordRulesAndServerCodes` it is asserted true for "pass123" after the last failure. Both checks are positive only. The file header promises that "a fresh login through ConnectWeb shows whether the stored password really changed", but one successful login with the new value shows only that the new value is accepted. It does not show that "pass123" was retired. Likewise, in the failure test, the original password still working does not rule out "newpass1" also having been stored by one of the attempts.

The missing half is a negative login check. Writing `assertFalse(new ConnectWeb().loginNetWork(...).startsWith("2,"))` in several places would copy the reading of the reply code each time. Only a comment in `changesPassword` says that a "2," prefix is taken as acceptance. So I move that rule into one small private static helper next to `submit`, `logsIn(phone, pwd)`, and its javadoc carries the explanation the old comment gave. The existing positive checks call the helper too. They keep the same meaning, since the helper returns exactly the `startsWith("2,")` result they asserted before. Both the true and the false checks then depend on the same definition of acceptance. The negative checks need `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

In `changesPassword` the tail becomes two assertions: "newpass1" logs in, and "pass123" does not. For that member the old code gave true for "newpass1" and simply never asked about "pass123". The new code asks, and expects false. The comment above these lines now says that the new password logs in and the replaced one does not. The header sentence gains a clause about the replaced password being refused, so it still describes what the file checks.

In `passwordRulesAndServerCodes` the last assertion stays true for "pass123" and gains `assertFalse(logsIn(phone, "newpass1"))`. "newpass1" was the new password in every attempt of that test but the short one, including the wrong old password and the unknown id; the handler message with arg1 3 carries no password. None of them should have stored it. The handler case never reaches the server, and the "帳戶不存在" case sends an id the server does not know. So a true result here would mean a failure path still wrote the password, which is exactly what a failure toast must not hide. The comment before the checks grows to cover both halves.

The third gap is a repeat change on the same screen. The existing test already pins that a success clears all three fields, which suggests the screen stays usable for another attempt. I add a separate test, `secondChangeNeedsTheNewPassword`. It opens the activity the way `passwordRulesAndServerCodes` does, with `Ui.open` and a plain intent, after `Ui.member(phone, "pass123")`. It then runs three submits:
- "pass123" → "newpass1" expects "更改帳戶密碼成功".
- "pass123" → "newpass2" again expects "舊密碼錯誤。請重新輸入", because the old password the user remembers is no longer the stored one. The other test already pins that this error empties the old field and keeps the new one, so I assert that the old field reads "" and the new field still reads "newpass2".
- "newpass1" → "newpass2" expects success.

Finally, "newpass2" logs in, while "newpass1" and "pass123" are both refused. Without this test, two successful changes in a row, with one password replacing another, are never exercised.

I keep this in its own method rather than stretching `changesPassword`. That test goes through 我的帳戶 and `Ui.follow`, and its purpose is the navigation plus a single change. The repeat scenario does not depend on how the screen was reached, so the shorter direct opening keeps it independent. Each test also creates its own member with `Ui.phone()`, so the tests do not disturb each other's stored passwords.

All new passwords stay at least six characters and each pair matches: "newpass1" and "newpass2" are eight characters. No local check can intercept them, and every toast in the new test comes from the server's reply codes, which the existing tests already map to these exact messages. The wrong-old case relies on the server comparing against the stored password at the time of the request rather than the one at login. That is probably how `memberinfo_pwd` behaves, since the existing wrong-old check in the other test already depends on the server comparing the submitted old password with the stored one.

Nothing that the existing tests assert is loosened. Every toast text and field check stays as written, and the positive login checks keep their values. The helper is private to the test class, so nothing outside depends on it. The only visible effect is that the suite now fails when the server keeps an old password valid after a change, stores a new one despite a failure, or refuses the second change.

@@ -2,11 +2,12 @@
  * Tests the change-password screen against the server: local checks turn down a short or
  * mismatched password, and the server's reply codes map to toasts. submit types all three fields,
  * taps confirm and returns the toast shown, so each check reads one message. A fresh login through
- * ConnectWeb shows whether the stored password really changed.
+ * ConnectWeb shows whether the stored password really changed and whether the replaced one is refused.
  */
 package com.evroren.android.gfood.hk.activity.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
         return Ui.toast();
     }
 
+    /** True when the server accepts pwd for phone; a login reply starting with "2," counts as acceptance. */
+    private static boolean logsIn(String phone, String pwd) {
+        return new ConnectWeb().loginNetWork(phone, pwd).startsWith("2,");
+    }
+
     /** 我的帳戶 -> 修改密碼; a missing repeat is refused, then the server changes the password. */
     @Test
     public void changesPassword() {
@@ -48,8 +54,9 @@
         assertEquals("更改帳戶密碼成功", submit(a, "pass123", "newpass1", "newpass1"));
         // A success clears all three fields, so their joined text is empty.
         assertEquals("", Ui.text(a, OLD) + Ui.text(a, NEW) + Ui.text(a, AGAIN));
-        // The test takes a login reply starting with "2," as acceptance of the new password.
-        assertTrue(new ConnectWeb().loginNetWork(phone, "newpass1").startsWith("2,"));
+        // The new password logs in and the replaced one no longer does.
+        assertTrue(logsIn(phone, "newpass1"));
+        assertFalse(logsIn(phone, "pass123"));
     }
 
     /** Length (after trimming) and match checks, then memberinfo_pwd's codes 1 and 0 and any other code. */
@@ -77,7 +84,27 @@
         // straight to its handler.
         a.changePwdHandler.sendMessage(a.changePwdHandler.obtainMessage(0, 3, 0));
         assertEquals("更改帳戶密碼失敗，請稍後再試", Ui.toast());
-        // After every failed attempt the original password still logs in.
-        assertTrue(new ConnectWeb().loginNetWork(phone, "pass123").startsWith("2,"));
+        // After every failed attempt the original password still logs in and the proposed one does not.
+        assertTrue(logsIn(phone, "pass123"));
+        assertFalse(logsIn(phone, "newpass1"));
+    }
+
+    /** A second change on the same screen needs the password set by the first one. */
+    @Test
+    public void secondChangeNeedsTheNewPassword() {
+        String phone = Ui.phone();
+        Ui.member(phone, "pass123");
+        ChangePasswordActivity a = Ui.open(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        assertEquals("更改帳戶密碼成功", submit(a, "pass123", "newpass1", "newpass1"));
+        // The password replaced a moment ago is now the wrong old one.
+        assertEquals("舊密碼錯誤。請重新輸入", submit(a, "pass123", "newpass2", "newpass2"));
+        assertEquals("", Ui.text(a, OLD));
+        assertEquals("newpass2", Ui.text(a, NEW));
+        assertEquals("更改帳戶密碼成功", submit(a, "newpass1", "newpass2", "newpass2"));
+        // Only the latest password logs in; both earlier ones are refused.
+        assertTrue(logsIn(phone, "newpass2"));
+        assertFalse(logsIn(phone, "newpass1"));
+        assertFalse(logsIn(phone, "pass123"));
     }
 }
